Infants cannot get a usable date-of-birth range in emergency check-in. Today the date picker only knows two groups: "ADT" passengers, and everyone else, who is treated like a child aged 2 to 12. An infant passenger (type "INF") is therefore offered only dates at least two years before the trip, so their real birth date cannot be picked. Infants should get their own range: younger than two at the trip start and never born in the future. Adults and every other passenger type should keep exactly the ranges they have now.

Two places decide how old a passenger may be. One is getAgeMaxMinBasedOnPassengerType, which returns the latest allowed birth date at index 0 and the earliest at index 1. The other is getAgoDateFromTodayDate, a "now minus N years" value that is only checked for null. Both branch on a single comparison, passengerType equal to "ADT", and send every other type down the same else branch. In the first method, that else branch gives 2 and 12 years: the latest birth date is afterDayDtt minus 2 years and the earliest is beforeDayDtt minus 12 years.

For a child that is correct. For an infant it rules out every real answer, because an infant is by definition under two. The cause is simply that the else branch lumps every non-adult type together. The fix is to recognise "INF" explicitly and give it its own bounds, before falling through to the existing else.

For an infant, the earliest birth date is the day before trip start minus 2 years. This mirrors how the other branches apply their upper age limit to beforeDayDtt. The latest birth date is harder. Following the pattern literally would mean afterDayDtt minus 0 years, which is the day after the trip starts. For a trip weeks away, that lets the user pick a date that has not happened yet.

So I cap the latest date at the current time with Math.min of subtractYears(0, afterDayDtt) and subtractYears(0, Clock.now()). Both are values the file already produces through the same calls, so both are longs and can be compared directly. Using subtractYears with 0 years keeps the code in the same shape as its neighbours and avoids guessing at the exact type Clock.now() returns.

I considered capping the adult and child maxima at today too, but they already sit two or thirteen years in the past, so a cap would never apply. Leaving them alone also keeps their behaviour identical.

getAgoDateFromTodayDate gets a matching "INF" branch that returns subtractYears(0, Clock.now()), and its doc comment is updated to say so. Its result only feeds a null check, so this mostly keeps the two methods consistent rather than changing any visible outcome. The example comment in getAgeMaxMinBasedOnPassengerType describes every branch, so it gets an infant sentence. Since the type codes now appear in several branches, I introduce private constants for "ADT" and "INF". The adult comparisons keep the same value, so nothing about adults changes. The codes stay private because no other code needs them. The comparison still goes through StringUtils.isEqual, so "INF" must match exactly, as "ADT" does today.

Here is a worked example. Take a trip starting 2025-06-10 with the picker shown, and suppose today is 2025-05-01. For an "INF" passenger today's code yields a latest date of 2023-06-11 and an earliest of 2013-06-09. A stored birth date of 2024-01-15 is therefore out of range. With the new branch, the latest date is the smaller of 2025-06-11 and now, which is now (2025-05-01). The earliest is 2023-06-09, so 2024-01-15 falls inside.

For the same dates with an "ADT" passenger, both versions give 2012-06-11 and 1875-06-09. A "CHD" passenger gets 2023-06-11 and 2013-06-09 both before and after. When the picker is not shown, the infant bounds use startDate itself, giving the smaller of 2025-06-10 and now, and 2023-06-10.

A test should pin down several things. For "INF", index 1 equals beforeDayDtt minus 2 years. Index 0 never exceeds the current time when the trip lies in the future, and equals the day after trip start when the trip lies in the past. The "ADT" and any other type results stay identical to today's values, with the picker flag both true and false. A null start date still has to be avoided by the caller, exactly as before; this branch adds no new dereference beyond the existing plusDays and minusDays.

@@ -40,6 +40,13 @@
 
 public class EmergencyCheckinPassengerModel extends BaseObservableModel implements Cloneable {
 
+    private static final String PASSENGER_TYPE_ADULT = "ADT";
+    /**
+     * Infants get their own date-of-birth range: under 2 years at the trip start and not born
+     * after the current time.
+     */
+    private static final String PASSENGER_TYPE_INFANT = "INF";
+
     private String addressLine1;
     private String addressLine2;
     private String age;
@@ -112,12 +119,15 @@
     private int pinCodeMaxLength = 6;
 
     /**
-     * Returns the current time minus 13 years for "ADT" passengers and minus 2 years for every
-     * other type. The value comes from DateUtils.subtractYears.
+     * Returns the current time minus 13 years for "ADT" passengers, the current time itself for
+     * "INF" passengers and minus 2 years for every other type. The value comes from
+     * DateUtils.subtractYears.
      */
     private long getAgoDateFromTodayDate(JourneyData journey) {
-        if (StringUtils.isEqual(passengerType, "ADT")) {
+        if (StringUtils.isEqual(passengerType, PASSENGER_TYPE_ADULT)) {
             return DateUtils.subtractYears(13, Clock.now());
+        } else if (StringUtils.isEqual(passengerType, PASSENGER_TYPE_INFANT)) {
+            return DateUtils.subtractYears(0, Clock.now());
         } else {
             return DateUtils.subtractYears(2, Clock.now());
         }
@@ -205,11 +215,18 @@
         DateUtils.subtractYears(12, beforeDayDtt);
 
         // Example with the picker shown: for "ADT" the latest birth date is the day after trip
-        // start minus 13 years, and the earliest is the day before trip start minus 150 years. Any
+        // start minus 13 years, and the earliest is the day before trip start minus 150 years. For
+        // "INF" the latest is the day after trip start, capped at the current time so no future
+        // date can be picked, and the earliest is the day before trip start minus 2 years. Any
         // other passenger type gets 2 and 12 years.
-        if (StringUtils.isEqual(passengerType, "ADT")) {
+        if (StringUtils.isEqual(passengerType, PASSENGER_TYPE_ADULT)) {
             dates[0] = DateUtils.subtractYears(13, afterDayDtt);
             dates[1] = DateUtils.subtractYears(150, beforeDayDtt);
+
+        } else if (StringUtils.isEqual(passengerType, PASSENGER_TYPE_INFANT)) {
+            dates[0] = Math.min(DateUtils.subtractYears(0, afterDayDtt),
+                    DateUtils.subtractYears(0, Clock.now()));
+            dates[1] = DateUtils.subtractYears(2, beforeDayDtt);
 
         } else {
             dates[0] = DateUtils.subtractYears(2, afterDayDtt);
